When the SN check fails, the dialog always says that no product model can be found for the SN. That is untrue when the SN is known but belongs to another product, and also when the screen has no selected model to compare with. The operator is sent to the administrator for what may be a typing slip. The dialog should name the SN that was looked up and give the actual reason, with the selected model where that helps. Continuing from it, or passing the check, should carry that same SN forward.

The snCheckResult observer has three ways to end. A non-empty productId equal to productModel's shows a toast and opens WriteNFCNormalActivity. A non-empty productId that differs shows productWrong. A null result or an empty productId also shows productWrong. The last two call the same showPopupWindow with nothing said about which of them happened, so the operator cannot tell them apart.

The wording is fixed when initView builds the dialog. The title is 产品型号错误 and the content is 当前SN在系统里查询不到对应产品型号，请联系管理员, which says the system cannot find a product model for this SN. That fits the null or empty result. It is false for a mismatch, where the lookup did find a product and merely found a different one. The information exists in the observer and is thrown away just before the dialog opens.

There is a third situation hidden in the mismatch branch. productModel is nullable, and the comparison uses a safe call, so a missing model compares null with a real productId and is never equal. The operator then reads that the SN is unknown, although the thing that is missing is the screen's own model. No SN typed there can pass, so telling the operator to check the SN or call the administrator leads nowhere useful.

I want three reasons, then: SN unknown, SN belongs to another product, and model missing. A small private enum, WrongReason, suits this because the set is closed and each reason has its own title. The title can sit on the enum entry. The content needs the SN, and in one case the model name, so it is composed when the dialog is shown, in a when over the reason that the compiler checks for completeness.

The alternative the code suggests is to set tvContent directly in each branch of the observer. That would work, but it scatters title, content and show calls over three branches, and one could easily set the content and leave a stale title from an earlier failure. The dialog is reused, so stale text is a real risk. A single showProductWrong that always sets both texts and then shows the popup removes it. Building a separate dialog per reason would duplicate the button handlers for no gain.

The order of the checks matters. An empty lookup result comes first, because if the system knows nothing about the SN, that is the most direct thing to say, whether or not the model is present. Next comes the missing model, tested with TextUtils.isEmpty on productModel?.productId, which also covers a model that arrives without an id. Then equality, and everything left is another product. An empty model id can never equal a non-empty result, so testing it before equality takes no match away.

Naming the SN in the dialog raises a question about which SN that is. Today the observer reads binding.etSn when the result arrives, and the continue handler reads it again when it is tapped. The lookup was started with the text at the moment of the next tap. Nothing in those handlers ties the later readings to that text, so if the field changes while the lookup is running, the SN that moves on is not the one that was checked.

A dialog that names one SN while the continue button sends another would be worse than the present vagueness. So the tap handler stores the text it submits in lookupSn, and both the dialog and the step to the next screen use that value. I pass on exactly the string given to snSearchPid, without extra trimming, because the receiving side gets the raw field text today and I have no reason to alter its form.

lookupSn starts as null, and checkedSn falls back to the field text in that case. This matters if the view model outlives the activity and delivers an earlier result to a recreated screen, which is probably possible given how view models usually behave. The new instance has not started a lookup, so the field is all it can offer, and that is what it uses today as well. I prefer the fallback to dropping the result, since dropping it would be a different behaviour that nobody is asking for.

Opening the next screen with an SN is then the same three statements in the match branch and in the continue handler: take the extras or a new Bundle, put "sn", call readyGo. I move them into goWriteWithSn so that the two cannot drift apart on which SN they send. The key stays "sn" and the target stays the same. The path in the tap handler for an empty field keeps its own readyGo with no SN added, because no lookup happens there.

Take a model with productId "A" and model name "M1", and an SN of 1234567890123. If the lookup returns "B", the present lines show the title 产品型号错误 with the text that the SN cannot be found. Under the new lines the title is the same, but the content reads 当前SN（1234567890123）对应的产品与所选型号（M1）不一致，请核对SN后重新输入. The operator now knows to compare the SN with the label. If the lookup returns "A", both versions show the match toast and go on.

Take the same SN with a null result. Today the title is 产品型号错误; the new title is 未查询到产品型号, and the content keeps its advice to contact the administrator while naming 1234567890123. If instead productModel is null and the lookup returns "B", the title becomes 缺少产品型号 and the content asks the operator to go back and choose the product again. In all three failures the cancel and continue buttons keep their labels, and continuing remains allowed.

Nothing changes for whoever opens the screen. It is started through readyGo with the activity class and an intent, and it needs no further extra. One limit remains: if two lookups with different SNs overlap, lookupSn holds the later one, and an early result would be described with it. Solving that would need the result itself to carry its SN, which reaches into the view model, so I leave it. The content texts are also a little longer than the present one, so whether the dialog layout wraps them well has to be checked on a device.

A test should feed results through snCheckResult and read tvTitle and tvContent. It should cover null, an empty productId, a different id and a missing model, and check that two failures in a row with different reasons leave no text from the first. It should also submit one SN, change the field before the result arrives, and confirm that both a match and a tap on continue send the submitted SN under "sn". Finally, a recreated screen with no lookup of its own should still use the field text.

@@ -2,7 +2,8 @@
  * Screen that checks a typed SN against the product model passed in the "json" extra before going
  * on to WriteNFCNormalActivity. The tap handler validates the SN and asks vmNFC to look it up. The
  * snCheckResult observer compares the returned productId with productModel's and either moves on
- * with "sn" added to the extras or shows the productWrong dialog. A text watcher caps the input
+ * with the looked-up SN added to the extras as "sn", or shows the productWrong dialog with the
+ * reason. A text watcher caps the input
  * and enables the next button. initView builds the dialog and only then calls subscribe, so the
  * dialog exists before any result can arrive.
  */
@@ -37,6 +38,25 @@
 
     private var productWrong : NormalMsgDialog? = null
 
+    /**
+     * The SN sent with the latest lookup. It stays null until a lookup is started here.
+     */
+    private var lookupSn : String? = null
+
+    /**
+     * Why a lookup result leads to the productWrong dialog, with the title shown for it.
+     */
+    private enum class WrongReason(val title: String) {
+        /** The lookup gave no product for the SN. */
+        SN_UNKNOWN("未查询到产品型号"),
+
+        /** The SN belongs to a product other than productModel. */
+        OTHER_PRODUCT("产品型号错误"),
+
+        /** There is no product id on this screen to compare with. */
+        MODEL_MISSING("缺少产品型号"),
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCheckNfcNormalBinding.inflate(layoutInflater) }
 
     override fun viewBinding(): ActivityCheckNfcNormalBinding {
@@ -52,24 +72,56 @@
             hideLoading()
             showNetError(it)
         }
-        // A null result, an empty productId or a different id all lead to the same dialog. For
-        // example, with model id "A", a result of "A" moves on and a result of "B" shows the
-        // dialog.
+        // Only an id equal to productModel's moves on. For example, with model id "A", a result of
+        // "A" moves on, "B" shows the dialog as another product, and a null result or an empty
+        // productId shows it as an unknown SN.
         vmNFC.snCheckResult.observe(this){
-            if (it != null && !TextUtils.isEmpty(it.productId)){
-                val bundle = intent.extras ?: Bundle()
-                bundle.putString("sn", binding.etSn.text.toString())
-                if (productModel?.productId == it.productId){
+            when {
+                it == null || TextUtils.isEmpty(it.productId) -> {
+                    showProductWrong(WrongReason.SN_UNKNOWN)
+                }
+                TextUtils.isEmpty(productModel?.productId) -> {
+                    showProductWrong(WrongReason.MODEL_MISSING)
+                }
+                productModel?.productId == it.productId -> {
                     ToastUtils.showToast(context, "sn与产品匹配正确")
-                    readyGo(WriteNFCNormalActivity::class.java, bundle)
-                }else{
-                    productWrong?.showPopupWindow()
-                }
-            }else{
-
-                productWrong?.showPopupWindow()
-            }
-        }
+                    goWriteWithSn()
+                }
+                else -> showProductWrong(WrongReason.OTHER_PRODUCT)
+            }
+        }
+    }
+
+    /**
+     * The SN a lookup result belongs to. The field is used if no lookup was started here.
+     */
+    private fun checkedSn(): String {
+        return lookupSn ?: binding.etSn.text.toString()
+    }
+
+    /**
+     * Sets both texts for the reason before showing, as the dialog is reused.
+     */
+    private fun showProductWrong(reason: WrongReason){
+        val sn = checkedSn()
+        val model = productModel?.model ?: ""
+        val content = when (reason) {
+            WrongReason.SN_UNKNOWN ->
+                "当前SN（${sn}）在系统里查询不到对应产品型号，请联系管理员"
+            WrongReason.OTHER_PRODUCT ->
+                "当前SN（${sn}）对应的产品与所选型号（${model}）不一致，请核对SN后重新输入"
+            WrongReason.MODEL_MISSING ->
+                "未获取到所选产品型号，无法核对当前SN（${sn}），请返回重新选择产品"
+        }
+        productWrong?.tvTitle?.text = reason.title
+        productWrong?.tvContent?.text = content
+        productWrong?.showPopupWindow()
+    }
+
+    private fun goWriteWithSn(){
+        val bundle = intent.extras ?: Bundle()
+        bundle.putString("sn", checkedSn())
+        readyGo(WriteNFCNormalActivity::class.java, bundle)
     }
 
     override fun initView() {
@@ -84,7 +136,10 @@
                     ToastUtils.showToast(context, "请输入设备13位SN码")
                     return@setOnClickListener
                 }
-                vmNFC.snSearchPid(binding.etSn.text.toString())
+                // Kept because the field may change before the result arrives.
+                val sn = binding.etSn.text.toString()
+                lookupSn = sn
+                vmNFC.snSearchPid(sn)
             }else{
                 readyGo(WriteNFCNormalActivity::class.java, bundle)
             }
@@ -92,22 +147,19 @@
 
         setTitle("NFC信息录入")
         binding.tvModel.text = productModel?.model
-        // The dialog is built once here and reused for every mismatch.
+        // The dialog is built once here and reused for every failed check. Its title and content
+        // depend on the reason and are set in showProductWrong.
         productWrong = NormalMsgDialog(mContext)
         productWrong?.isShowBottom = true
-        productWrong?.tvTitle?.text = "产品型号错误"
-        productWrong?.tvContent?.text = "当前SN在系统里查询不到对应产品型号，请联系管理员"
         productWrong?.tvLeft?.text = "取消录入"
         productWrong?.tvRight?.text = "继续录入"
         productWrong?.tvLeft?.setOnClickListener {
             productWrong?.dismiss()
         }
-        // "Continue" moves on with the typed SN even though the check failed.
+        // "Continue" moves on with the SN named in the dialog even though the check failed.
         productWrong?.tvRight?.setOnClickListener {
             productWrong?.dismiss()
-            val bundle = intent.extras ?: Bundle()
-            bundle.putString("sn", binding.etSn.text.toString())
-            readyGo(WriteNFCNormalActivity::class.java, bundle)
+            goWriteWithSn()
         }
         binding.etSn.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
